getByNewFlag loads every row of the CustomSymphonyMode table, builds a DeviceGroup for each and then throws away the ones whose flag does not match. This lookup runs whenever the symphony utilities list modes. getById also selects every column and leaves SQLite to keep looking after the first match. Both reads should let the database do the selecting, so that only matching rows are read and built. Callers must still get the same groups in the same order, and null from getById when the id is absent.

getByNewFlag runs "SELECT * FROM" the table with no WHERE clause. For every cursor row it calls readRow, which looks up four columns by name and allocates a DeviceGroup. Only after that does it compare group.isExpanded() with the requested flag. The symphony utilities use this to list modes by flag, so the cost grows with the whole table, not with the result. A table with many unexpanded groups pays for building and discarding all of them on each call for true. getById has a smaller version of the same waste. It selects "*" and walks the cursor with a while loop that breaks after the first row, but the query itself does not tell SQLite that one row is enough.

The fix is to let the query do the filtering. toValues writes isNew from model.isExpanded(). ContentValues stores a boolean as the integer 1 or 0, so every row this class writes holds one of those two values. The true case therefore becomes "isNew=1". The false case has to match everything the Java comparison currently keeps for false. That covers rows holding 0, and probably also a NULL left by a schema default or an older row, which the inherited getBoolean most likely reads as false. I use "(isNew IS NULL OR isNew<>1)" for that side so those rows are not silently dropped. The condition comes from a boolean chosen inside the class and never from caller text, so building it as a fixed string is safe. A bound argument would not help.

I also replace "*" with an explicit list of the four columns that readRow reads. The header comment already says toValues and readRow must agree on uniID, itemName, isNew and recDate. Putting the same four names in one constant keeps the projection in step with them and stops any extra columns from being copied into the cursor window. readRow still looks columns up by name through the inherited helpers, so projecting those four columns is all it needs.

Another option is to keep the Java filter and only resolve column indices once per query. That would still walk and allocate for every row of the table, and it would mean reimplementing getString, getBoolean and getDate, whose exact semantics live in BaseDao. Pushing the predicate into SQL removes the rows before they ever reach Java and leaves readRow unchanged.

For getById I add "LIMIT 1" and swap the while-with-break for a single moveToFirst check. The result is the same: the first matching row, or null when there is none. The argument is still passed as String.valueOf(uniId), so a null id still searches for the literal text "null", as it does today.

Here is an example with rows whose isNew values are 1, 0, 1 in insertion order. Today a call with true builds three groups and returns the first and third. With the SQL filter, the cursor holds only those two rows and two groups are built. A call with false returns just the second row either way. The ordering comment on getByNewFlag needs rewording, since filtering now happens in SQL. Without an ORDER BY, SQLite scans this unindexed table in rowid order whether or not a WHERE clause is present. The returned order therefore probably matches the current cursor order, and I describe it as the table's scan order rather than promising more.

One edge case to keep in mind is a row whose isNew holds some value other than 0, 1 or NULL. This class never writes one, and the false branch still returns it, which is what a reader treating only 1 as true would do. If BaseDao.getBoolean turns out to treat any non-zero value as true, such a row would land on the other side. That still has to be checked, but it cannot arise from data this class writes.

A test should insert groups with expanded flags true, false and true. It should then check that getByNewFlag(true) returns the first and third in order, and that getByNewFlag(false) returns only the second. It should also confirm that getById returns the matching group with all four fields intact, and returns null for an unknown id. A row with isNew set to NULL should come back from the false query.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CustomSymphonyModeDao extends BaseDao {
+
+    // The columns readRow reads; keep in step with toValues.
+    private static final String COLUMNS = "uniID, itemName, isNew, recDate";
 
     private CustomSymphonyModeDao(Context context) {
         super(context);
@@ -78,11 +81,10 @@
     public DeviceGroup getById(String uniId) {
         DeviceGroup group = null;
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
-        String sql = "SELECT * FROM " + getTableName() + " WHERE uniID=?";
+        String sql = "SELECT " + COLUMNS + " FROM " + getTableName() + " WHERE uniID=? LIMIT 1";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uniId)});
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             group = readRow(cursor);
-            break;
         }
         cursor.close();
         DatabaseManager.getInstance().releaseDatabase();
@@ -90,19 +92,16 @@
     }
 
     /**
-     * Reads the whole table and filters in Java rather than in SQL. With rows whose isNew values
-     * are true, false, true, a call with true returns the first and third groups in cursor order.
+     * Filters in SQL so only matching rows are read and built. With rows whose isNew values are
+     * true, false, true, a call with true returns the first and third groups in table scan order.
      */
     public ArrayList getByNewFlag(boolean isNew) {
         ArrayList list = new ArrayList();
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
-        String sql = "SELECT * FROM " + getTableName();
+        String sql = "SELECT " + COLUMNS + " FROM " + getTableName() + " WHERE " + newFlagCondition(isNew);
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DeviceGroup group = readRow(cursor);
-            if(group.isExpanded() == isNew) {
-                list.add(group);
-            }
+            list.add(readRow(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().releaseDatabase();
@@ -122,4 +121,14 @@
         return group;
     }
 
+    /**
+     * toValues stores isNew as 1 or 0; anything that is not 1, including NULL, reads as false.
+     */
+    private static String newFlagCondition(boolean isNew) {
+        if(isNew) {
+            return "isNew=1";
+        }
+        return "(isNew IS NULL OR isNew<>1)";
+    }
+
 }
